When one of the stored screen calls runs again, it ignores the change flags its creator supplied. The amount field and the options list always rerun with one fixed set of flags, and the field picker with another, whatever the screen was first called with. A screen can therefore be told on a rerun that an argument never changes, or that nothing is known about it, when its first pass was told the opposite. Reruns should carry the flags the caller gave, still forcing the screen to run. Existing constructor calls must keep compiling, and the control row must behave as before.

The two constructors that serve the screen kinds both accept an int called flags, and neither keeps it. The first one's comment says so outright: the flags argument is not stored. When f later reaches kind 1, kind 2 or the default branch, it has nothing of the caller's to pass on, so each branch feeds a literal to P.d_2.V: 385 for kind 1, 1 for kind 2 and 385 again for the default. The cause is simply that the value is dropped at construction and a constant stands in for it at replay.

Those literals are not neutral. In Compose's changed-flags layout the lowest bit forces the body to run, and above it each argument has a group of three bits. 385 is 384 plus 1, and 384 is the value 3 shifted left by seven, which is the third argument's group holding the marker for a value that never changes. In the amountField call the third argument is the String in second, and in showOptions it is the callback. Both are declared static on every rerun, whatever the caller said.

Kind 2 errs in the other direction. A literal 1 sets only the force bit and leaves every argument group at zero, which means nothing is known about any argument. If the screen was first called with groups filled in, that knowledge is lost on each rerun.

A rerun replays the same stored values, so at first glance the flags might look harmless. The trouble is that a composable body usually uses them to decide whether to compare an argument against a remembered slot. An argument with an empty group is compared, and one marked static is not. If the first pass and the rerun disagree, they may read a different number of slots in the same group, and what is remembered after that point no longer lines up. I infer this from how Compose bodies normally work. The screens here probably follow the pattern, but I should check each one before describing a concrete symptom.

Example one is kind 1 built with flags 0, meaning the caller knows nothing about the arguments. Today the value handed to P.d_2.V is 385, so the String in second is declared static although nobody claimed that. With the stored value it becomes 0 | 1, which is 1: the body is forced and no claim is made. Example two is kind 2 built with flags 432, where the second and third groups both hold 3. Today 1 is handed over and both groups vanish; afterwards it is 433 and both survive.

There is also an input where nothing moves. A caller of kind 1 or the options list that supplies 384 gets 384 | 1, which is 385, exactly the present literal. That suggests the constant was right for one particular call shape and wrong only as a general answer. For kind 2 the matching input is 0, which still yields 1. Apart from those same values with the lowest bit already set, any other flags differ from today, and that difference is the purpose of the change.

The program already passes what is needed. The options list creates its instance with an int just before kind 3, and the two task screens pass a value named changed. The constructor signatures can therefore stay exactly as they are, and no caller needs touching. What I still want to confirm is that these ints are the flags as each screen received them, and not a copy updated during the pass. The name changed makes that probable for the task screens; the options list's i says less.

I keep the raw value in a final int field and build the rerun value in one small private method. Setting the force bit in the constructors would work too, but the field would then no longer hold what the caller passed, which makes it harder to reason about and to test. Writing the same expression in three branches would invite them to drift apart, much as the literals now differ, with 385 in two places and 1 in the third. One method means the three screen kinds cannot disagree about how a rerun is marked.

Choosing better literals is not a real alternative, because no constant can be right for every caller. Using changedFlags, the second parameter of f, is tempting since it is already at hand, but those flags describe the invocation of this object and not the arguments of the stored screen. The existing comment in the kind 1 branch already warns that the flags do not come from there, and I keep that warning in the new wording. I also keep the P.d_2.V call, because the present branches all send their value through it and I have no reason to bypass it.

The force bit has to be added with an or and not by addition. If a caller passes a value whose lowest bit is already set, say 385, then 385 | 1 stays 385, whereas adding one would give 386 and spill into the first argument's group. Leaving the bit out altogether would be worse, since a screen might then decide it can skip the very rerun it was asked for.

The kind 0 constructor has no flags parameter, and since the new field is final it must still be assigned there. I set it to 0 and say in the comment that kind 0 never uses it. The header comment counts five final fields and so needs correcting, and the first constructor's remark that flags is not stored becomes false and has to go. The second constructor's comment should say that its flags are kept as well.

A test can pin the storage cheaply: build an instance through each constructor and check that the field holds the supplied int, or 0 for kind 0. The more valuable check is on the rerun itself, for all three screen kinds, with flags such as 0, 48 and 432 expected to reach P.d_2.V as 1, 49 and 433. Including 384 for kind 1 and the options list guards the case that already works. A composition test that reruns a screen and then looks at its remembered state would cover the slot concern, though it needs more setup.

@@ -1,9 +1,10 @@
 /*
  * Turns stored arguments into one composable call, chosen by kind, each time f runs. Each
- * constructor fills the same five final fields and sets kind: the first fixes 1, the third fixes
- * 0, and the second takes kind from its caller. Kind 0 remembers a StateCallback over the
- * MutableState in third and hands it to SprayControls.ControlRow. The other kinds cast the stored
- * objects and pass them to a TaskScreens or LoginWidgetKt screen.
+ * constructor fills the same six final fields, kind among them: the first fixes kind to 1, the
+ * third fixes it to 0, and the second takes it from its caller. Kind 0 remembers a StateCallback
+ * over the MutableState in third and hands it to SprayControls.ControlRow. The other kinds cast
+ * the stored objects and pass them to a TaskScreens or LoginWidgetKt screen, together with the
+ * flags that the screen was first called with.
  */
 package app.spray;
 
@@ -29,11 +30,21 @@
     public final Object third;
 
     /**
-     * The flags argument is not stored. Kind is fixed to 1, so f casts first and second to String
-     * and third to b0.q_2.
+     * The changed flags of the stored screen call, exactly as the caller supplied them. The lowest
+     * bit forces the screen to run. Above it, each group of three bits describes one argument, in
+     * the order in which the screen takes them.
+     *
+     * Kind 0 has no such call to repeat and never reads this field.
+     */
+    public final int flags;
+
+    /**
+     * Kind is fixed to 1, so f casts first and second to String and third to b0.q_2. The flags are
+     * those of the amountField call being stored, and f repeats them when it runs that call again.
      */
     public ActionLambda2(String first, m2.c_2 callback, String second, b0.q_2 third, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -43,9 +54,14 @@
     /**
      * Kind comes from the caller. With 2, f casts second to String and third to m2.a_2. Any value
      * above 2 sends the same fields to showOptions.
+     *
+     * The flags are those of the screen call being stored, whichever screen kind selects. They
+     * must follow the argument order of that screen, because f repeats them unchanged apart from
+     * the lowest bit.
      */
     public ActionLambda2(List list, Object second, m2.c_2 callback, Object third, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = list;
         this.second = second;
         this.callback = callback;
@@ -54,14 +70,26 @@
 
     /**
      * The MutableState in third is the one the remembered StateCallback writes to when ControlRow
-     * reports a selection.
+     * reports a selection. Kind 0 never uses the stored flags, so they are set to 0.
      */
     public ActionLambda2(m2.g_2 first, m2.c_2 callback, m2.f_2 second, MutableState third) {
         this.kind = 0;
+        this.flags = 0;
         this.first = first;
         this.callback = callback;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the flags for running the stored screen call again. The lowest bit is set so that
+     * the screen runs instead of skipping. The argument groups stay as the caller gave them, so
+     * that the screen treats each argument as it did on the first pass.
+     *
+     * For example, stored flags of 48 reach P.d_2.V as 49, and 385 stays 385.
+     */
+    private int restartFlags() {
+        return P.d_2.V(this.flags | 1);
     }
 
     @Override
@@ -94,8 +122,9 @@
             }
             case 1: {
                 P.p_2 composer = (P.p_2) composerObject;
-                // The flags passed on come from P.d_2.V, not from changedFlags.
-                int flags = P.d_2.V(385);
+                // The flags passed on are the stored ones, not changedFlags: changedFlags describes
+                // the call to f, not the arguments of the screen.
+                int flags = restartFlags();
                 String second = (String) this.second;
                 b0.q_2 modifier = (b0.q_2) this.third;
                 TaskScreens.amountField((String) this.first, this.callback, second, modifier, composer, flags);
@@ -103,7 +132,7 @@
             }
             case 2: {
                 P.p_2 composer = (P.p_2) composerObject;
-                int flags = P.d_2.V(1);
+                int flags = restartFlags();
                 List list = (List) this.first;
                 m2.c_2 callback = this.callback;
                 m2.a_2 action = (m2.a_2) this.third;
@@ -112,7 +141,7 @@
             }
             default: {
                 P.p_2 composer = (P.p_2) composerObject;
-                int flags = P.d_2.V(385);
+                int flags = restartFlags();
                 ArrayList list = (ArrayList) this.first;
                 m2.c_2 callback = this.callback;
                 b0.q_2 modifier = (b0.q_2) this.third;
